The merchant test assumes that closing the search and add screens returns to the same merchant list view it found at the start, and it reuses that list later. Nothing checks this. The search screen's back button is also pressed while its result list may still be open. The test should confirm each return and fail clearly if it goes wrong.

The test finds the merchant fragment's view once and keeps `list` from it. The header comment says the search and add screens "each open from the merchant list and return to it, so the list view found first is reused". The code never checks that return. When the search flow ends, the test presses the result list's header back button and then at once presses `item_seach_back` on the search view. Only `awaitClosed(main, ParMerchantSeachFragment.class)` follows. Nothing waits for `ParMerchantSeachListFragment` to leave, so the second back press can land while the result list is still on top.

After the add screen closes, `awaitUi(() -> rowOf(list, "新鲜小馆") >= 0)` polls the original `list`. If returning to the merchant fragment rebuilt its view, that `list` would be detached and never refresh. The test would then stall in `awaitUi` instead of failing with a clear reason.

I make three changes. First, I wait for the result list fragment to close before pressing the search back button, using the same `awaitClosed` helper the test already uses. Second, after each return, once search closes and once the add screen closes, I assert that `top(main, PartnershipMerchantFragment.class).getView()` is the very `merchants` view found at the start. I use `assertSame` because the claim is about identity: the reused `list` belongs to that view. An equals check would say less. That needs a static import next to `assertEquals`. Re-fetching `list` after each return would only hide the problem the header comment rules out, so I leave that alone.

Take the case where going back to the merchant fragment recreates its view. Today the test moves on and waits forever for "新鲜小馆" to show up in a stale `list`. With the new lines it fails at the `assertSame` right after search or add closes. In the normal case, where the fragment keeps its view, both assertions pass and the rest of the flow runs unchanged. The explicit wait on the result list also makes the order of the two back presses fixed rather than timing-dependent. No existing check is loosened.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class PartnerMerchantsTest extends PartnerTest {
 
@@ -47,8 +48,12 @@
         awaitRows(results, 1);
         assertEquals("老王烧烤", rowTitle(results, 0));
         click(headBack(found.findViewById(R.id.merhcant_seachlist_head)));
+        // The result list must be gone before the search screen's own back button is pressed.
+        awaitClosed(main, ParMerchantSeachListFragment.class);
         click(search.findViewById(R.id.item_seach_back));
         awaitClosed(main, ParMerchantSeachFragment.class);
+        // Leaving search must land on the merchant list whose view was found first.
+        assertSame(merchants, top(main, PartnershipMerchantFragment.class).getView());
 
         click(merchants.findViewById(R.id.item_seach_rightlayout));
         View add = top(main, PartnershipMerchantAddFragment.class).getView();
@@ -65,6 +70,8 @@
         text(add.findViewById(R.id.par_merchant_add_reservephone), "020-87654321");
         click(add.findViewById(R.id.par_merchant_add_submint));
         awaitClosed(main, PartnershipMerchantAddFragment.class);
+        // The add screen must also return to that same list, since its list view is reused below.
+        assertSame(merchants, top(main, PartnershipMerchantFragment.class).getView());
         JSONObject created = find("mpEndClients", "name", "新鲜小馆");
         assertEquals("R1", created.getString("areaId"));
         assertEquals("020-87654321", created.getString("secondaryPhone"));
